When a stack type is switched off in the exception profile, the filter always wipes every stored report of that type, not just the incoming one. A host that toggles a type off only briefly loses its whole backlog. Let the code that builds the filter choose to keep earlier stored reports and drop only the new one. Existing setups should behave exactly as they do now.

Today, when `exceptionCanSend` gets an enable switch that is false or null, it calls `deleteByType(context, stackType)` and then `deleteFile(crashReportData)`, and returns false. The comment on that branch says it plainly: every stored report of the type goes, rows and files, not only the incoming one. The filter has no state that could change this. Its only fields are the three per-call values that `doFilter` fills in. Any host that builds the filter gets the purge whether it wants it or not. That is harsh when a profile disables a type only for a while, because reports gathered under the earlier profile are thrown away.

I want the purge to be a choice made when the filter is built. I give the class a final boolean field and two constructors. The no-argument constructor delegates with true, so every existing `new ExceptionProfileFilter()` keeps today's behaviour. The new constructor takes the flag. In the disabled branch only the `deleteByType` call moves under the flag. `deleteFile(crashReportData)` and `return false` stay unconditional, so the incoming report is still dropped and never reaches `next`. The incoming report is probably not yet stored as a row at this point, since the Wi-Fi-only branch has to call `saveReport` itself. Deleting its file should therefore be enough to discard it. I also considered a setter or a second preference key read next to `"exception_profile"`. A setter would let the flag change between reports on a shared instance. A preference value would turn the switch into saved data that a server-side profile might not expect. So I prefer a constructor argument.

Take an example with `stackType` "ANR" and a profile whose `getAnrEnable()` is false. Under the present lines, `deleteByType(context, "ANR")` runs, the report's file is deleted, and `doFilter` does not call `next`. With the default constructor the new lines do exactly the same. With `new ExceptionProfileFilter(false)`, only the file is deleted and earlier stored ANR reports remain. A null enable behaves the same as false in both cases, because `isEnable` still treats null as false. The Wi-Fi-only and pass-through paths are unchanged.

There is one edge case. FinalFilter probably reads all stored reports back on a later send. Reports kept this way may then go out even while their type is still disabled. A host that opts out of the purge accepts that, and the constructor's doc comment should say the stored reports are left in place rather than promise anything about sending. The header comment at the top of the file says a disabled type has its stored reports deleted. That is no longer always true, so I reword it to say the stored reports go unless the filter was built to keep them. The old inline comment about dropping every stored report moves inside the new condition, where it stays accurate.

A test should check three things. The no-argument constructor still removes stored reports of a disabled type. The false variant leaves them but still deletes the incoming file. Neither variant calls `next` for a disabled type.

@@ -2,9 +2,10 @@
  * Gates a crash report on an exception profile stored in preferences under "exception_profile".
  * doFilter puts the report, context and stack type into fields so the helpers can reach them.
  * verifyException then picks the enable and Wi-Fi-only switches for that stack type, and
- * exceptionCanSend decides among three outcomes: a disabled type has its stored reports and this
- * file deleted, a Wi-Fi-only type without Wi-Fi or Ethernet is saved for later, and anything else
- * passes to the next filter. With no profile stored, every report passes on.
+ * exceptionCanSend decides among three outcomes: a disabled type has this file deleted, along
+ * with its stored reports unless the filter was built to keep them, a Wi-Fi-only type without
+ * Wi-Fi or Ethernet is saved for later, and anything else passes to the next filter. With no
+ * profile stored, every report passes on.
  */
 package com.pax.vas.stackly.exception.sender.filter;
 
@@ -23,6 +24,22 @@
     private CrashReportData crashReportData;
     private Context context;
     private String stackType;
+    private final boolean purgeStoredOnDisable;
+
+    /**
+     * Disabling a stack type in the profile also deletes every stored report of that type.
+     */
+    public ExceptionProfileFilter() {
+        this(true);
+    }
+
+    /**
+     * @param purgeStoredOnDisable when false, a disabled stack type drops only the incoming
+     *                             report and its file, leaving earlier stored reports in place
+     */
+    public ExceptionProfileFilter(boolean purgeStoredOnDisable) {
+        this.purgeStoredOnDisable = purgeStoredOnDisable;
+    }
 
     /**
      * Any stack type other than CRASH, NATIVE or ANR, including null, falls through to the
@@ -47,8 +64,10 @@
     private boolean exceptionCanSend(Boolean exceptionEnable, Boolean exceptionWifiOnly) {
         boolean isEnable = exceptionEnable != null && exceptionEnable;
         if (!isEnable) {
-            // Drops every stored report of this type, rows and files, not only the incoming one.
-            deleteByType(context, stackType);
+            if (purgeStoredOnDisable) {
+                // Drops every stored report of this type, rows and files, not only the incoming one.
+                deleteByType(context, stackType);
+            }
             deleteFile(crashReportData);
             return false;
         }
